The popup plays its entry animation only the first time it is shown. If a caller keeps the instance, dismisses it and shows it again, the content just snaps into place. The entry animation should play on every showing, so the popup always opens the same way.

In init the content view is inflated, and startAnimation is called on it right there, once, while the popup is being constructed. The view is not in any window yet, so the animation waits and plays when the view is first drawn. That makes the first showing look right. Nothing ties the animation to later showings, though: once it has played or the view has left its window, no call starts it again.

The real cause is that the start belongs to the moment the content appears, not to construction. The comment already says the animation runs on the content view rather than through a window animation style, and I want to keep that choice. Moving to setAnimationStyle would need a style resource and would animate the window instead of the view. Overriding the show methods would mean covering both showAtLocation and the showAsDropDown variants. The content view is attached to a window once per showing whichever method the caller picks, so an attach listener on that view is the smallest hook that covers them all.

I load the animation once in init, as today, so a problem with the resource still surfaces in the constructor. Reusing the single Animation object is safe because startAnimation resets it and sets it to begin on the next frame. That also covers a popup dismissed halfway through its entrance: the next showing starts from the beginning, so detaching needs no cleanup.

Take a caller that constructs the popup, shows it, dismisses it and shows it again. Under the present lines startAnimation runs once, in the constructor, so the second showing has no entrance. With the listener it runs zero times during construction and once per showing, two in all. A caller that shows each instance only once sees the same entrance as before. A test should pin down that constructing alone leaves getAnimation on the content view null, and that each of two consecutive showings starts the animation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +42,20 @@
         View view = View.inflate(context, R.layout.trl_cheka_outbuild_corrosional_popupwindows, null);
         ButterKnife.bind(this, view);//绑定
         // The entry animation runs on the content view itself rather than through a window
-        // animation style.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins));
+        // animation style, so it has to be started again for every showing. The view is attached
+        // to a window once per showing, whichever show method the caller uses.
+        Animation entryAnimation = AnimationUtils.loadAnimation(context, R.anim.trl_forequarter_redetermine_tentaculiferous_ins);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(entryAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: startAnimation resets the animation on the next showing.
+            }
+        });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside touches and the back key dismiss the popup on
